Card image dimensions come from the image file name (photo_s_640_480.jpg). Any name outside that narrow shape makes the size getters throw while a card is being laid out. Examples are a single size part, a non-numeric or oversized part, no extension, a query string containing a dot, or "_s_" in a folder name. Sizes should always be read safely: a malformed size counts as no size (width and height 0, size parts null), and the raw size parts always have two entries. Callers also need a simple way to ask whether an image carries a usable size.

Today the raw size parts come from getImageSize and getImage2Size. Each takes the cleaned path and, if it contains "_s_", cuts from just after the last "_s_" to the last "." in the whole path, then splits on "_". getImageWidth and its siblings take element 0 or 1 of that array and pass it to Integer.parseInt whenever it is not empty.

Every step in that chain assumes a well-formed name. If the split yields one part, index 1 does not exist and the height getter throws ArrayIndexOutOfBoundsException. If a part is not a plain number, or is too large for an int, parseInt throws NumberFormatException.

The cut itself is also fragile. If the last "." in the path comes before the marker, substring throws StringIndexOutOfBoundsException. That happens with a file name without an extension when the host or folder has a dot. Because the whole path is searched, a "_s_" inside a folder name can also be picked up.

These getters run while cards are bound. The fragment multiplies getImageHeight by a proportion to size the header image. The video view holder passes getImage2Width and getImage2Height to adjustImageHeight. One bad name from the server therefore probably takes the timeline down instead of just showing an unsized image.

Two examples make the failures concrete. For "photo_s_640.jpg" the split gives {"640"}. Width reads 640 and height throws. For "photo_s_640_480.jpg?v=1.5" the last dot lies inside the query, so the cut is "640_480.jpg?v=1". That splits into {"640", "480.jpg?v=1"}, and the height parse throws.

Under the new code, the first name reads as no size, with width and height both 0 and two null parts. The query is dropped before searching, so the second name gives 640 by 480. The well-formed "photo_s_640_480.jpg" still gives {"640", "480"}, 640 and 480.

I want a single parser that both images share, instead of two copies of the substring logic. It searches only the file name: the text after the last "/", after cutting any "?" query or "#" fragment. The size runs from after the last marker to the last "." of that name. If there is no dot after the marker, it runs to the end of the name.

The first two "_"-separated parts are taken. Any further parts, such as a density suffix in "photo_s_640_480_2x.jpg", are ignored. Each part must consist only of ASCII digits, must fit in an int, and must be above zero. The digit check matters because parseInt alone would accept "+640" or "-5". Zero is rejected because a zero width would leave callers dividing by it when they work out a proportion.

I also report a size only as a pair. If either part fails, both come back null. A width without a height is useless for layout, and "both or neither" lets callers test one value.

getImageSize and getImage2Size keep their names and return type, so anything relying on them still compiles. The array they return now always has exactly two entries. Today an extra suffix produces a third entry and a single part produces one entry. I mention this in the task because it is a difference a direct caller could notice.

A part with leading zeros is returned as written. "0640" stays "0640" in the raw parts and parses to 640, as it does now.

For the numeric getters I cache the parsed ints in new private fields next to the existing string caches. They sit beside imageSize and image2Size and, like them, are not parcelled. The ints are derived from a fresh parse of the path, not from the cached String array. getImageSize hands its array out directly, and a caller writing into it must not be able to make a later parseInt throw. Parsing a short file name twice per card is negligible.

I considered a smaller fix: wrapping each parseInt in try/catch and checking the array length inside the four getters. That would still leave the substring exception in the size getters. It would also spread the rules across six methods. The shared parser keeps the rules in one place.

I also add two small public checks, one per image, that say whether a usable size exists. Today callers can only infer that from a 0. The pair rule makes the check a single comparison on the width.

The class comment says these values are derived lazily from the image paths. I extend it to say that a badly encoded size reads as 0 instead of failing. The getImageSize comment currently speaks of the last "." in the path, so I rewrite it to describe the file-name search and the two-entry guarantee. isImageClickable still looks at mImage directly and is unaffected.

Tests should cover the following:
- The well-formed name, including one under a folder with dots and one with a query.
- A single part.
- A non-numeric part.
- An oversized part such as "99999999999".
- A signed part.
- A zero part.
- A name with no extension.
- A marker that appears only in a folder name.
- An extra suffix.
- A null or "false" image, which getImage already turns into null.

Each case should check both the raw parts and the ints, and for the second image as well.

@@ -4,7 +4,8 @@
  * order. Many getters return fields as they are, but several normalize them: numeric or boolean
  * JSON values become ints, negative sentinels become null, null lists become empty ones, and image
  * paths are cleaned. Other getters derive dates and image sizes lazily from mTimestamp and the
- * image paths, and cache the results in private fields that are never parcelled. Identity for
+ * image paths, and cache the results in private fields that are never parcelled; a size that the
+ * image file name does not encode cleanly reads as 0 instead of failing. Identity for
  * equals, hashCode and getUniqueId rests on metatype, type, id, subtype and the two time strings.
  */
 package com.britezo.ovia.model;
@@ -42,6 +43,16 @@
      * clickable even without a link.
      */
     private static final String USER_IMAGE_URL = "user_image";
+
+    /**
+     * Marker that precedes the encoded size in an image file name, as in photo_s_640_480.jpg.
+     */
+    private static final String IMAGE_SIZE_MARKER = "_s_";
+
+    /**
+     * Separates the width from the height in the encoded size.
+     */
+    private static final String IMAGE_SIZE_SEPARATOR = "_";
 
     /**
      * Metatypes whose cards fall back to FONT_AWESOME when the JSON gives no font; every other
@@ -564,6 +575,10 @@
     private String dateFormatted;
     private String dateForTimeline;
     private String[] imageSize, image2Size;
+    /**
+     * Parsed width and height for each image; {0, 0} when the file name has no usable size.
+     */
+    private int[] imageDimensions, image2Dimensions;
 
     /**
      * Parses mTimestamp, not mDateTime. A null result is not cached, so a failed parse is retried
@@ -658,27 +673,22 @@
 
     /**
      * Reads the size from the file name: for photo_s_640_480.jpg, the text between the last "_s_"
-     * and the last "." is "640_480", which splits into {"640", "480"}.
+     * of the file name and its extension is "640_480", which gives {"640", "480"}. Always holds
+     * exactly two entries; both are null when the name carries no usable size.
      */
     public String[] getImageSize() {
         if (imageSize == null) {
-            // Starts as two nulls, so an image without the _s_ marker reports width and height 0.
-            imageSize = new String[2];
-            String image = getImage();
-            if (!TextUtils.isEmpty(image) && image.contains("_s_")) {
-                imageSize = image.substring(image.lastIndexOf("_s_") + 3, image.lastIndexOf(".")).split("_");
-            }
+            imageSize = parseImageSize(getImage());
         }
         return imageSize;
     }
 
+    /**
+     * Same reading as getImageSize, applied to the second image.
+     */
     public String[] getImage2Size() {
         if (image2Size == null) {
-            image2Size = new String[2];
-            String image2 = getImage2();
-            if (!TextUtils.isEmpty(image2) && image2.contains("_s_")) {
-                image2Size = image2.substring(image2.lastIndexOf("_s_") + 3, image2.lastIndexOf(".")).split("_");
-            }
+            image2Size = parseImageSize(getImage2());
         }
         return image2Size;
     }
@@ -693,36 +703,41 @@
     }
 
     /**
-     * Parses the first size part: "640" gives 640, and a null or empty part gives 0.
+     * The width encoded in the image name: "640" gives 640. Gives 0 when the name has no size, or
+     * when either part is missing, zero, not a plain number, or too large for an int.
      */
     public int getImageWidth() {
-        String[] size = getImageSize();
-        String width = size[0];
-        return !TextUtils.isEmpty(width) ? Integer.parseInt(width) : 0;
-    }
-
-    /**
-     * Parses the second size part the same way: "480" gives 480.
+        return getImageDimensions()[0];
+    }
+
+    /**
+     * The height encoded in the image name, under the same rules: "480" gives 480.
      */
     public int getImageHeight() {
-        String[] size = getImageSize();
-        String height = size[1];
-        return !TextUtils.isEmpty(height) ? Integer.parseInt(height) : 0;
-    }
-
-    /**
-     * Same parsing as getImageWidth and getImageHeight, applied to the second image's size parts.
+        return getImageDimensions()[1];
+    }
+
+    /**
+     * Same rules as getImageWidth and getImageHeight, applied to the second image.
      */
     public int getImage2Width() {
-        String[] size = getImage2Size();
-        String width = size[0];
-        return !TextUtils.isEmpty(width) ? Integer.parseInt(width) : 0;
+        return getImage2Dimensions()[0];
     }
 
     public int getImage2Height() {
-        String[] size = getImage2Size();
-        String height = size[1];
-        return !TextUtils.isEmpty(height) ? Integer.parseInt(height) : 0;
+        return getImage2Dimensions()[1];
+    }
+
+    /**
+     * True when the image name carries a usable width and height. Sizes are reported as a pair,
+     * so a positive width always comes with a positive height.
+     */
+    public boolean hasImageSize() {
+        return getImageDimensions()[0] > 0;
+    }
+
+    public boolean hasImage2Size() {
+        return getImage2Dimensions()[0] > 0;
     }
 
     public boolean isBritezoFont() {
@@ -753,6 +768,97 @@
                 (calendar.get(Calendar.HOUR) == 0 && calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0);
     }
 
+
+    // Parsed from the path itself rather than from the array getImageSize hands out, so a caller
+    // writing into that array cannot break the numbers.
+    private int[] getImageDimensions() {
+        if (imageDimensions == null) {
+            imageDimensions = toDimensions(parseImageSize(getImage()));
+        }
+        return imageDimensions;
+    }
+
+    private int[] getImage2Dimensions() {
+        if (image2Dimensions == null) {
+            image2Dimensions = toDimensions(parseImageSize(getImage2()));
+        }
+        return image2Dimensions;
+    }
+
+    // The parts come from parseImageSize, which only keeps positive numbers that fit in an int.
+    private static int[] toDimensions(String[] size) {
+        if (size[0] == null || size[1] == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /**
+     * Extracts the encoded width and height from an image path such as
+     * images/photo_s_640_480.jpg?v=2. Only the file name is searched, after any query or fragment
+     * is cut off; the size runs from after the last IMAGE_SIZE_MARKER to the extension, or to the
+     * end of the name when no extension follows the marker. The first two parts are kept and any
+     * further ones, such as a density suffix, are ignored. Returns two nulls unless both parts
+     * are positive whole numbers that fit in an int.
+     */
+    private static String[] parseImageSize(String path) {
+        String[] size = new String[2];
+        if (TextUtils.isEmpty(path)) {
+            return size;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int marker = name.lastIndexOf(IMAGE_SIZE_MARKER);
+        if (marker < 0) {
+            return size;
+        }
+        int start = marker + IMAGE_SIZE_MARKER.length();
+        int end = name.lastIndexOf('.');
+        if (end < start) {
+            end = name.length();
+        }
+        String[] parts = name.substring(start, end).split(IMAGE_SIZE_SEPARATOR);
+        if (parts.length < 2) {
+            return size;
+        }
+        String width = validDimension(parts[0]);
+        String height = validDimension(parts[1]);
+        if (width == null || height == null) {
+            return size;
+        }
+        size[0] = width;
+        size[1] = height;
+        return size;
+    }
+
+    // Accepts ASCII digits only, so signs that parseInt would allow are rejected as well.
+    private static String validDimension(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(part) > 0 ? part : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Gson stores JSON numbers in Object fields as Double, so numbers normally take the Double
